The word popup fetches three kinds of web information for a word (the core definitions, the word-form changes and the bilingual example sentences) but only ever shows the definitions. The other two are parsed and then thrown away, so a learner who wants example sentences has to leave the app and look the word up again. Tapping the translation text should step through whatever the page provided: definitions, then word forms, then examples, and back to the start. Parts that came back empty should be skipped. When the lookup fails, only the failure message should appear, as it does now.

Right now the handler's `case 1` hides `single_progress` and sets `single_powerTrans` to `msg.getData().getString("powerTrans")`. Apart from the failed flag, nothing else in the bundle is read. The comment above the handler even says that only powerTrans is shown. The fetch thread probably also puts "Toggle" and "bilingual" strings into the same bundle, since it builds them and the keys exist. They never reach the screen, so the parsing effort is wasted.

I want the extra content without touching the layout. The popup has a single translation `TextView`, and that view is the natural place for it. So I am making the text cycle between pages on tap rather than adding new views. The pages are powerTrans, Toggle and bilingual, in that order. Definitions stay first, so the first thing a user sees is unchanged.

Storing the pages is simple. When message 1 arrives, the handler reads the three strings, keeps them in a `String[] mTransPages`, resets `mTransIndex` to 0, and shows the powerTrans text as before. A new `showNextTransPage` walks forward from the current index, wrapping with modulo, and stops at the first page that is non-null and non-empty. It then shows that page and records its index. The loop runs `i` from 1 to `mTransPages.length` inclusive. If every other page is empty, the search lands back on the current index and simply sets the same text again. Nothing flickers and nothing breaks.

The failure path needs thought. The failure bundle only carries "powerTrans" and "failed", so `getString("Toggle")` and `getString("bilingual")` return null. The null check skips them, and tapping a failure message just redisplays it. That matches the wish that failure looks exactly as it does today. Before the message arrives, `mTransPages` is null, and `showNextTransPage` returns immediately. A tap while the progress view is up therefore does nothing. The handler runs on the main thread and so do the click listeners, which means the fields need no synchronisation.

The click listener goes on `single_powerTrans` in `onCreate`, next to the voice button's listener. `single_front` has an empty listener so that taps on the card do not fall through and close the popup. The translation view probably sits inside that card. Giving it its own listener means it consumes its taps before the card does, which is what I want. Taps on `single_bk` still call `finish()`. I considered using the voice button or a long press instead, but the voice button already speaks the word. A plain tap on the text is the least surprising gesture for "show more of this".

Two examples make the behaviour concrete. Take a success message with powerTrans "n. apple\n", Toggle "" and bilingual "An apple a day \n". Today the popup shows "n. apple" and a tap does nothing. With the change, the first tap skips the empty Toggle page and shows "An apple a day". A second tap wraps back to "n. apple". Now take a failure message. Today it shows "获取网络释义失败！", and after the change it still does, before and after any number of taps. The voice button logic is untouched because the `failed` check stays as it is.

The comment above the handler has to be corrected, since it states that only powerTrans is shown. It should say that all three strings are kept and that powerTrans is shown first. No caller is affected. Both launchers only pass the word in the intent, and the bundle keys are not renamed. The stored web-translation blob is read the same way, so no saved data changes.

A test should check three things. After a success message with all three pages non-empty, three taps cycle back to the definitions. Empty and null pages are skipped. After a failure message, taps leave the failure text in place. It should also confirm that a tap before any message arrives neither throws nor changes the view.

@@ -100,6 +100,14 @@
 					Say();
 				}
 			});
+			// Tapping the translation steps through the fetched pages; it also keeps the tap from
+			// reaching the card behind it.
+			findViewById(R.id.single_powerTrans).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextTransPage();
+				}
+			});
 		}
 		
 		if(mWord != null)
@@ -124,8 +132,9 @@
 	DBAdapter db;
 	/**
 	 * Runs on the main thread and handles only what == 1, which both success and failure messages
-	 * use. The voice button is revealed only when the bundle lacks the failed flag, and of the
-	 * fetched strings only powerTrans is shown.
+	 * use. The voice button is revealed only when the bundle lacks the failed flag. The fetched
+	 * powerTrans, Toggle and bilingual strings are all kept; powerTrans is shown first and a tap
+	 * on the text moves to the next non-empty one.
 	 */
 	Handler handler = new Handler()
 	{
@@ -135,7 +144,12 @@
 			{
 			case 1:
 				findViewById(R.id.single_progress).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.single_powerTrans)).setText(msg.getData().getString("powerTrans"));
+				String strPowerTrans = msg.getData().getString("powerTrans");
+				mTransPages = new String[]{strPowerTrans,
+						msg.getData().getString("Toggle"),
+						msg.getData().getString("bilingual")};
+				mTransIndex = 0;
+				((TextView)findViewById(R.id.single_powerTrans)).setText(strPowerTrans);
 				findViewById(R.id.single_powerTrans).setVisibility(View.VISIBLE);
 				if(!msg.getData().getBoolean("failed", false))
 					findViewById(R.id.single_voice).setVisibility(View.VISIBLE);
@@ -236,6 +250,29 @@
 			bl.putBoolean("failed", true);
 			msg.setData(bl);
 			handler.sendMessage(msg);
+		}
+	}
+	//////Translation pages
+	// Filled by the handler; null until the fetch result arrives.
+	String[] mTransPages = null;
+	int mTransIndex = 0;
+	/**
+	 * Shows the next non-empty page after the current one, wrapping around; if no other page has
+	 * text, the current one stays. A failure message has only powerTrans, so it stays in place.
+	 */
+	private void showNextTransPage()
+	{
+		if(mTransPages == null)
+			return;
+		for(int i = 1; i <= mTransPages.length; i++)
+		{
+			int next = (mTransIndex + i) % mTransPages.length;
+			if(mTransPages[next] != null && mTransPages[next].length() > 0)
+			{
+				mTransIndex = next;
+				((TextView)findViewById(R.id.single_powerTrans)).setText(mTransPages[next]);
+				return;
+			}
 		}
 	}
 	//////Mark Controler
